The service tab tests open a tab against a gateway whose serviceConfig is empty, but they stop at that blank screen. Nothing checks what a user sees next: the config is filled again and the tab is opened anew. If the empty answer were kept somewhere and shown again, no test would point at it. Please cover that sequence as its own case: an empty tab first, then a fresh tab on the standard gateway with both shortcut groups and the tab bar filled. The existing empty-config case should keep checking what it checks now.

The header describes the service tab as tested in three separate situations: standard data, an empty serviceConfig, and the weather request. Each stands alone. The empty case shows that an empty answer is handled, and the standard case shows that a full one is, but no case is about going from one to the other. That move is where an empty answer could linger, for instance if something behind the fragment held on to the last config it received.

Whether anything does hold on to it I can't tell from the test, and I don't assume it does. Test order might expose such a fault by accident, if the standard case happened to run after the empty one in the same process. That would be luck, and the failure would appear under a name that says nothing about an earlier empty answer. A case that performs both steps itself gives the fault a clear name and doesn't depend on order.

The new case needs the same empty gateway as the existing one. Today that setup sits inline in the empty-config test: a temp file holding an empty serviceConfig array, gateway.data set just around Gateway.start(0), then OkHttpHelper.GATEWAY_PROPERTY pointed at the bound port. Copying it would give two places where the order of setting and clearing gateway.data has to stay right. I move it into a private static method, startEmptyGateway, which returns the running Gateway so that the caller can stop it.

One alternative is to carry on inside the existing empty-config test once its gateway is gone. It is shorter, but a failure there could mean either that the blank screen is wrong or that the recovery is wrong. Another is a helper that takes the JSON as an argument. Only one document is needed here, so that would be an option nobody uses. I keep the helper fixed on the empty array and leave restoring the gateway to each test, since the header already says that a test which swaps it restores TestGateway.start() in finally.

Concretely, with {"serviceConfig": []} the first tab is waited on until progress is 0, and count(first.mRvShortcutWeb1) must be 0. Then the empty gateway stops and TestGateway.start() brings the standard one back. A second fragment is shown and awaited the same way, and it must have 3 items in the first group, 4 in the second and 3 tabs. Under the present tests that sequence never occurs as one case. If an empty answer were reused for the second tab, the first of those checks would read 0 against an expected 3.

The zero check on the first tab matters even though the existing case covers the blank screen more fully. Without it, the new case could pass while the first fragment was quietly talking to the standard gateway, and the sequence would prove nothing. One list is enough to show that the empty gateway really answered, so I don't repeat the whole blank-screen check.

A few details of the move need care. The GATEWAY_PROPERTY assignment now happens before the try block instead of as its first statement. Setting a system property with a non-null name and value should not fail in this setup, so I accept that nothing guards that one step. gateway.data is still cleared straight after the start, so the standard gateway should read its normal data later. The second fragment has to be a new instance, because the question is what a newly opened tab loads; whether an already open tab refreshes itself is a different matter, and I leave it out.

The header has to change too, since it counts three cases and there will be four; I add a sentence for the new one. No new import is needed: the helper uses the same Files, Path, Gateway and OkHttpHelper calls as the inline setup. Showing two fragments within one test probably works because each is asked for its own activity, but that is worth confirming on the first run.

@@ -1,7 +1,8 @@
 /*
- * Tests the service tab in three cases. With the standard gateway data it checks the two shortcut
+ * Tests the service tab in four cases. With the standard gateway data it checks the two shortcut
  * groups, the three pager tabs and the URLs that tapped items open. With a gateway fed an empty
- * serviceConfig, the loading count goes from 1 to 0 and nothing is shown. The presenter's weather
+ * serviceConfig, the loading count goes from 1 to 0 and nothing is shown. A new tab opened after
+ * that, with the standard gateway back, shows the groups and tabs. The presenter's weather
  * request is also called directly, and the nearest town's weather is checked. A test that swaps
  * the gateway restores TestGateway.start() in finally.
  */
@@ -61,17 +62,8 @@
 
     @Test
     public void anEmptyConfigShowsNoGroupAndHidesTheProgress() throws Exception {
-        // A data file whose serviceConfig is an empty array.
-        Path data = Files.createTempFile("gateway", ".json");
-        Files.write(data, "{\"serviceConfig\": []}".getBytes());
-        // The property is set only around Gateway.start(0), so later gateways read their normal
-        // data; port 0 lets the server take any free port.
-        System.setProperty("gateway.data", data.toString());
-        Gateway empty = Gateway.start(0);
-        System.clearProperty("gateway.data");
+        Gateway empty = startEmptyGateway();
         try {
-            // Points OkHttpHelper at the empty gateway through the port it actually bound.
-            System.setProperty(OkHttpHelper.GATEWAY_PROPERTY, "http://127.0.0.1:" + empty.port());
             RmShServiceFragment f = FragmentHost.show(RmShServiceFragment.newInstance());
             // Progress is 1 straight after show(), before the answer comes back.
             assertEquals(1, ((FragmentHost) f.getActivity()).progress);
@@ -82,6 +74,26 @@
             empty.stop();
             TestGateway.start();
         }
+    }
+
+    @Test
+    public void aTabOpenedAfterAnEmptyConfigShowsTheGroups() throws Exception {
+        Gateway empty = startEmptyGateway();
+        try {
+            RmShServiceFragment first = FragmentHost.show(RmShServiceFragment.newInstance());
+            TestGateway.await(() -> ((FragmentHost) first.getActivity()).progress == 0);
+            // Makes sure that the empty gateway is the one that answered.
+            assertEquals(0, count(first.mRvShortcutWeb1));
+        } finally {
+            empty.stop();
+            TestGateway.start();
+        }
+        // The standard gateway is back, so a new tab must not show the earlier empty answer.
+        RmShServiceFragment second = FragmentHost.show(RmShServiceFragment.newInstance());
+        TestGateway.await(() -> ((FragmentHost) second.getActivity()).progress == 0);
+        assertEquals(3, count(second.mRvShortcutWeb1));
+        assertEquals(4, count(second.mRvShortcutWeb2));
+        assertEquals(3, second.mTabLayout.getTabCount());
     }
 
     @Test
@@ -102,4 +114,19 @@
         // failure message so a mismatch shows the whole answer.
         assertTrue(json, json.contains("南部镇") && json.contains("小雨"));
     }
+
+    // The caller stops the returned gateway and restores TestGateway.start() in finally.
+    private static Gateway startEmptyGateway() throws Exception {
+        // A data file whose serviceConfig is an empty array.
+        Path data = Files.createTempFile("gateway", ".json");
+        Files.write(data, "{\"serviceConfig\": []}".getBytes());
+        // The property is set only around Gateway.start(0), so later gateways read their normal
+        // data; port 0 lets the server take any free port.
+        System.setProperty("gateway.data", data.toString());
+        Gateway empty = Gateway.start(0);
+        System.clearProperty("gateway.data");
+        // Points OkHttpHelper at the empty gateway through the port it actually bound.
+        System.setProperty(OkHttpHelper.GATEWAY_PROPERTY, "http://127.0.0.1:" + empty.port());
+        return empty;
+    }
 }
